Preparing a Safe Delete does its file work once per usage rather than once per file. A name used two hundred times in one file asks for that file to be parsed two hundred times, and for its text just as often, before the user sees anything. Widely used declarations are exactly where people want this check, so the wait grows where it hurts most. Make the cost of preparing the step follow the number of distinct files involved. The import places, the references, their previews and the order of both lists must stay as they are.

The loop in prepareOperation walks usages one at a time and calls calls.parse(use.path) for every one. An import usage then calls source.treeRef.loadText(use.path) on the spot, and a plain reference calls it later, in the map that builds snippetUsage. Finally the SafeDeleteStep arguments load parsed.path once more. Nothing in these lines remembers that the previous usage was in the same file, so the work follows the number of usages, although everything except the node lookup and the line preview depends only on the path.

It is possible that CallSiteResolver or the tree behind source.treeRef keeps results internally, and that still has to be checked. If they do, the repeated calls are cheaper than they look, but this code should not depend on that. If they do not, each repeated call is a full parse or a full read, in the step where the user is waiting for an answer.

Take a name declared in C.kt with one import and 199 plain references, all in A.kt. The present lines make 200 parse calls for A.kt, one text load for the import, 199 for the previews and one for C.kt, so 201 loads. Grouped by file, the same input needs one parse of A.kt and two loads, C.kt and A.kt. The lists handed to the step still hold one import and 199 references.

The natural shape is to group the usages by path and do the parse and the load at the top of each group. Plain grouping has a trap, though: it changes the order whenever the lookup returns files interleaved. Today importUsages and references are both filled in the order of usages, and the step probably shows them that way, so I do not want the order to shift as a side effect of a speed change.

So I group positions rather than the usages themselves. Each usage has a slot in importSlots and one in referenceSlots, and exactly one of the two is filled. Dropping the nulls at the end gives each list in the original order. With an import in A.kt at position 0, a reference in B.kt at 1 and a reference in A.kt at 2, the present code yields references B.kt, A.kt. The new loop visits positions 0 and 2 first, then 1, and referenceSlots still reads B.kt, A.kt once filtered. Parse calls for that input go from three to two.

The alternative is to leave the loop alone and put two maps keyed by path in front of it. That also avoids the repeats, but a failed parse yields null, and getOrPut treats a stored null as missing, so an unparseable file would be tried again for every usage. It would also hold every parsed file until the end, even those with only plain references. Going file by file avoids both: a null used applies to the whole group, and a file's parse can be let go after its group unless an ImportPlace keeps it.

Loading the text at the top of a group does no extra work. Every usage ends up either in an ImportPlace or with a preview, and both need the text, so every file with a usage is already loaded today. A file that does not parse is loaded as well, because its usages become plain references. That also lets the preview be built in the same pass, and the separate map over references goes away.

The declaration's own file needs its text for the step whatever happens, so I load it first as ownText and reuse it for usages there. Five references elsewhere in that file cost six loads now and one afterwards. It is tempting to reuse parsed for that file too and skip its parse, but calls works from source.treeRef, and parsed may come from different content, such as an unsaved buffer. Offsets could then land on other nodes, so I keep the parse call for that file.

Two small effects are worth knowing. If several files cannot be read, the failure that surfaces first may be a different one, since the declaration's file is now loaded before the others. Import places from the same file also share one text and one parse, which is fine as long as the step only reads them; that is probably so, but I want to check it. CardStore creates SafeDeleteOperation with no arguments, and that stays valid.

A test should use interleaved usages across two files, with an import and a reference in the same file, and pin the order and previews of both lists. With a tree that counts loads, it should also expect one load per distinct path, including the case where the declaration's file holds usages of its own. A file that fails to parse should still give plain references with trimmed previews, and an empty usage list should give two empty lists with the declaration's text still present.

@@ -3,7 +3,8 @@
  * prepareOperation both use findTargets, so each needs the caret on a leaf node that the grammar
  * maps to a declaration. prepareOperation resolves places for that name and drops any that start
  * inside the declaration's own range in the same file. It sorts the rest into import places and
- * plain references, and pairs each reference with its trimmed source line.
+ * plain references, and pairs each reference with its trimmed source line. That sorting goes file
+ * by file, so a file is parsed and loaded once no matter how many usages it holds.
  */
 package app.refactor
 
@@ -18,7 +19,8 @@
  * Safe Delete for the declaration whose name is under the caret.
  *
  * Collects the places that refer to it outside the declaration itself, splitting them into
- * import places and plain references with the trimmed line each one sits on.
+ * import places and plain references with the trimmed line each one sits on. Both lists keep the
+ * order in which the lookup returned the places.
  */
 class SafeDeleteOperation : OperationProvider {
     override val kind: OperationKind = OperationKind.SAFE_DELETE
@@ -50,40 +52,42 @@
 
         val calls = CallSiteResolver(source.treeRef)
 
-        val importUsages =
-            ArrayList<ImportPlace>()
+        // The step needs this text in any case, so usages in the same file share it.
+        val ownText = source.treeRef.loadText(parsed.path)
 
-        val references =
-            ArrayList<FoundPlace>()
+        // Each usage fills its slot in exactly one of these arrays. The slots keep the order of
+        // the lookup even though the usages are visited file by file.
+        val importSlots = arrayOfNulls<ImportPlace>(usages.size)
+        val referenceSlots = arrayOfNulls<Pair<FoundPlace, String>>(usages.size)
 
-        for (use in usages) {
-            val used = calls.parse(use.path)
-            // Only a usage covering a single leaf node is checked for an import. If the parse
-            // fails or the node has children, the usage becomes a plain reference.
-            val on = used?.nodeCovering(use.range.start, use.range.end)?.takeIf { it.children.isEmpty() }
+        for ((path, positions) in usages.indices.groupBy { usages[it].path }) {
+            val used = calls.parse(path)
+            val text = if (path == parsed.path) ownText else source.treeRef.loadText(path)
 
-            val importUse = on?.let { used?.grammar?.findImportUse(it) }
-            if (used != null && importUse != null) {
-                importUsages.add(ImportPlace(used, source.treeRef.loadText(use.path), importUse))
-            } else {
-                references.add(use)
+            for (position in positions) {
+                val use = usages[position]
+                // Only a usage covering a single leaf node is checked for an import. If the parse
+                // fails or the node has children, the usage becomes a plain reference.
+                val on = used?.nodeCovering(use.range.start, use.range.end)?.takeIf { it.children.isEmpty() }
+
+                val importUse = on?.let { used?.grammar?.findImportUse(it) }
+                if (used != null && importUse != null) {
+                    importSlots[position] = ImportPlace(used, text, importUse)
+                } else {
+                    // The preview is the full text of the reference's start line, with whitespace
+                    // trimmed from both ends.
+                    referenceSlots[position] = use to text.lines.lineText(use.range.startLine).trim()
+                }
             }
-        }
-
-        val snippetUsage = references.map { use ->
-            val text = source.treeRef.loadText(use.path)
-            // The preview is the full text of the reference's start line, with whitespace trimmed
-            // from both ends.
-            use to text.lines.lineText(use.range.startLine).trim()
         }
 
         return SafeDeleteStep(
             source = parsed,
-            text = source.treeRef.loadText(parsed.path),
+            text = ownText,
             target = name,
             declaration = declaration,
-            uses = snippetUsage,
-            imports = importUsages,
+            uses = referenceSlots.filterNotNull(),
+            imports = importSlots.filterNotNull(),
             certain = places.certain,
             foundBy = places.source,
         )
